On the change-password screen, a failed check only pops up one passing message, and nothing shows which of the three boxes is wrong. Leaving the new password empty gives the length message instead of asking for it, and passwords over 20 characters are accepted although the text says 6-20.

Show every problem at once on the field it belongs to, put the cursor in the first wrong field, and let a message go away once the input is corrected. Enforce the 20-character limit. A wrong original password reported by the server should appear on that field too; other server messages stay as they are.

The validation in isValid is one if/else chain over three strings, and every branch but the last ends in showToast. That gives the user one message per press, detached from the fields. With three password boxes, whose content is probably masked, a sentence that does not point at a box is weak help. Someone who makes two mistakes has to press the button twice to learn about both.

The order of the chain also works against its own texts. The length rule tests password1.length() < 6 || password2.length()<6 before the two emptiness checks on the new fields. An empty string has length 0, so it always stops at the length rule. The messages asking for a new password and for the repeated password are therefore never reached for an empty field, even though somebody wrote them for exactly that case.

The length text promises 6-20 characters, but only the lower bound is tested. A longer password passes every branch and is sent. I read the text as the rule the screen means to apply, so I enforce the upper bound as well. That is a deliberate change in what is accepted, and the request asks for it.

Take the original password "abc", the new password "12345" and the confirmation "123456". Today the first check passes, the length rule fires because 5 is below 6, and the mismatch goes unmentioned. With the new code the length message sits on the new-password field, the mismatch message sits on the confirmation field, and focus goes to the new-password field because it is the first one at fault.

A second input is "abc" with the same 21-character string in both new fields. Today neither length is below 6, nothing is empty and the strings are equal, so isCheck becomes true. Afterwards the new-password check sees 21 above MAX_PWD_LENGTH and returns the length message. The confirmation equals the new password, so it carries no error, and isCheck stays false.

For showing the messages I use setError on the existing EditText objects. The platform already draws the marker, shows the text when the field has focus and keeps it there until it is cleared. The alternative is an extra text view under each field, which means touching the layout as well as this class. Joining the messages into one long toast would report everything at once but still would not say where each problem is.

To report several problems together, the chain has to stop being a chain. I split it into three small checks, one per field, each returning the message or null. isValid runs all three on the strings it has just read and sets all three results. Setting null matters as much as setting text, because it removes an error left from an earlier press. Only the focus decision remains ordered, and its final else is the existing branch that sets isCheck to true.

The confirmation field needs no length rule of its own. If it equals a new password of valid length, its length is valid too; if it differs, the mismatch is the real complaint. So "123456" confirmed as "12345", which gets the length message today, now gets the mismatch message on the confirmation. That tells the user what to do, since the new password itself is fine.

The platform clears an error when its own field is typed into, but that does not cover this screen. A mismatch on the confirmation is often fixed by editing the new password, and then the confirmation would keep a stale message. So each field gets a TextWatcher in initClick. An edit to either new-password field rechecks both of them, while an edit to the original password rechecks only that one.

The recheck must not nag. It touches a field only if that field already shows an error, so a user typing a fresh password is not told after one character that it is too short. Going from "123" to "1234" after a failed press keeps the length message, because it still applies; reaching "123456" removes it. Once a message is gone, it returns only on the next press.

The recheck reads the fields directly and passes the strings to the checks, rather than writing oldpassword, password1 and password2. Those members hold what was read at submission, and a watcher that changed them while the user types would blur that meaning. This is why the checks take parameters.

The server can also reject the original password. onError already recognises that exact message and replaces it with a shorter one, so I keep the comparison and the wording and put the result on ed_original_pwd, with focus. Because the original password is rechecked only by its own edits, changing the new password does not wipe the server's verdict. Correcting the original password does, since the local check returns null for any non-empty text. Every other server message still goes to showToast, as no single field is to blame.

The change needs imports for Editable and TextWatcher, and two constants for the length bounds. The description above isValid documents the old order and an example that would become false, so it is rewritten. The header also has to mention that initClick now touches the fields themselves. The screen is opened with a plain Intent from InformationActivity and MeFragment, and nothing about that changes. UString.isEmpty may treat more than the empty string as empty, which I still want to check; it is asked before the length rule, so such input gets the request to enter a password.

A test should pin the boundaries: 5 and 21 characters refused, 6 and 20 accepted, with matching confirmations. It should check that three empty fields give three different messages with focus on the original password, and that nothing is sent then. It should also cover the two cross-field cases: fixing a mismatch through the new-password field clears the error on the confirmation, and editing the new password leaves a server rejection on the original field in place.

@@ -2,15 +2,18 @@
  * Lets a signed-in user change their password. A button press reads the three password fields and
  * validates them, loads the stored phone number, and sends the phone number with the old and new
  * passwords through LoginService. On success the session is cleared, the login screen opens and
- * this screen closes. On failure the server's message is shown. initView must bind the fields
- * before initClick attaches the listener, because onClick and isValid read those fields without
- * null checks.
+ * this screen closes. Validation problems, and a wrong old password reported by the server, are
+ * shown on the field concerned. Any other server message is shown as a toast. initView must bind
+ * the fields before initClick attaches the listeners, because initClick, onClick and isValid use
+ * those fields without null checks.
  */
 package com.android.mediaplanet.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,10 @@
     //原密码，密码1，密码2
     private String oldpassword, password1, password2;
 
+    //新密码长度范围
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_password;
@@ -66,6 +73,9 @@
     @Override
     public void initClick() {
         btn_present.setOnClickListener(this);
+        recheckOnEdit(ed_original_pwd);
+        recheckOnEdit(et_new_pass_word);
+        recheckOnEdit(et_new_pass_word1);
     }
 
     @Override
@@ -82,10 +92,10 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails shows its toast and returns false. The
-     * length rule comes before the emptiness checks, so an empty new password gets the length
-     * message. Example: old "abc", new "12345" and confirm "123456" stop at the length rule, and
-     * the mismatch is never reported.
+     * Checks all three fields and shows each problem on its own field, so several can be visible
+     * at once. Fields without a problem lose any earlier error. Focus moves to the first field at
+     * fault. Example: old "abc", new "12345" and confirm "123456" show the length message on the
+     * new password and the mismatch on the confirmation, with focus on the new password.
      */
     private boolean isValid() {
         boolean isCheck = false;
@@ -93,19 +103,21 @@
         password1 = et_new_pass_word.getText().toString();
         password2 = et_new_pass_word1.getText().toString();
 
-        if (UString.isEmpty(oldpassword)) {
-            showToast("请输入原密码");
-        } else if (password1.length() < 6 || password2.length()<6) {
-            showToast("请输入6-20位的数字、字符或英文字母！");
-
-        } else if (UString.isEmpty(password1)) {
-            showToast("请输入新密码");
-
-        } else if (UString.isEmpty(password2)) {
-            showToast("请再次输入密码");
-
-        } else if (!password1.equals(password2)) {
-            showToast("两次输入的密码不一致");
+        String originalError = originalPwdError(oldpassword);
+        String newError = newPwdError(password1);
+        String confirmError = confirmPwdError(password1, password2);
+
+        // A null error removes whatever an earlier attempt left on the field.
+        ed_original_pwd.setError(originalError);
+        et_new_pass_word.setError(newError);
+        et_new_pass_word1.setError(confirmError);
+
+        if (originalError != null) {
+            ed_original_pwd.requestFocus();
+        } else if (newError != null) {
+            et_new_pass_word.requestFocus();
+        } else if (confirmError != null) {
+            et_new_pass_word1.requestFocus();
         } else {
             isCheck = true;
         }
@@ -143,9 +155,11 @@
                             public void onError(ErrorInfo errorInfo) {
                                 dissmissLoadingProgress();
                                 // Only this exact server message is replaced with the shorter "old
-                                // password wrong". Any other message is shown unchanged.
+                                // password wrong" and shown on the old password field. Any other
+                                // message is shown unchanged as a toast.
                                 if ("手机号或原密码错误".equals(errorInfo.getErrorMessage())) {
-                                    showToast("原密码错误");
+                                    ed_original_pwd.setError("原密码错误");
+                                    ed_original_pwd.requestFocus();
                                 } else {
                                     showToast(errorInfo.getErrorMessage());
                                 }
@@ -157,6 +171,70 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    //原密码的错误提示，没有错误时返回null
+    private String originalPwdError(String oldPwd) {
+        return UString.isEmpty(oldPwd) ? "请输入原密码" : null;
+    }
+
+    //新密码的错误提示，没有错误时返回null
+    private String newPwdError(String newPwd) {
+        if (UString.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "请输入6-20位的数字、字符或英文字母！";
+        }
+        return null;
+    }
+
+    //确认密码的错误提示，没有错误时返回null
+    private String confirmPwdError(String newPwd, String confirmPwd) {
+        if (UString.isEmpty(confirmPwd)) {
+            return "请再次输入密码";
+        }
+        return newPwd.equals(confirmPwd) ? null : "两次输入的密码不一致";
+    }
+
+    private void recheckOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckErrors(field);
+            }
+        });
+    }
+
+    /**
+     * The two new password fields are rechecked together, because editing either one can settle a
+     * mismatch. The old password is rechecked only by its own edits, so an error reported by the
+     * server stays on it until the user changes it.
+     */
+    private void recheckErrors(EditText edited) {
+        if (edited == ed_original_pwd) {
+            refreshError(ed_original_pwd, originalPwdError(ed_original_pwd.getText().toString()));
+        } else {
+            String newPwd = et_new_pass_word.getText().toString();
+            String confirmPwd = et_new_pass_word1.getText().toString();
+            refreshError(et_new_pass_word, newPwdError(newPwd));
+            refreshError(et_new_pass_word1, confirmPwdError(newPwd, confirmPwd));
+        }
+    }
+
+    // Only updates an error that is already showing. New errors appear on submit, not while typing.
+    private void refreshError(EditText field, String error) {
+        if (field.getError() != null) {
+            field.setError(error);
         }
     }
 
